When location is off, tapping the main button on the location access screen assumes that the device has a system location settings page. Android does not guarantee one, and on a device without it the tap crashes the app. The user should instead land on the closest settings page available or, if none opens, stay on the screen and be told that location has to be enabled.

When `isLocationEnabled()` is false, the click listener calls `startActivity` directly with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The exception leaves a click handler on the main thread, so the app goes down. This happens on the very path meant to help a user whose location is off.

I want the tap to degrade in steps. The location page stays the first choice, so nothing changes on a device that has it. If it is missing, `Settings.ACTION_SETTINGS` is the natural second choice, because the user can probably still find the location switch from there. If that fails too, a toast at least shows that the tap was received and what is needed. I put this in a private `openLocationSettings()`, which tries the two actions in order and returns after the first one that starts, so the listener keeps its simple two-way branch.

The alternative is to ask `resolveActivity` beforehand. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start, and a working page would then be skipped. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. For the toast I reuse `R.string.EnableGPS`, which avoids a new resource that would need translating. I still have to check that its wording reads well as a message on its own.

Take a device with no activity for the location page but with general settings. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt is caught, the second starts the general settings, and no toast appears. On a device with neither page, both attempts are caught, the toast is shown for `Toast.LENGTH_LONG`, and the user stays on this screen, where cancelling still works. On an ordinary device the first attempt succeeds and the function returns at once, so the general settings never open on top of the location page.

The general settings do not need any extra handling on return, since the button is relabelled in `onResume` whichever page the user comes back from. The comment at the top of the file names only the location settings as the destination, so it has to mention the fallback as well. A test should pin down three cases: only the location intent is started when it resolves, the general settings intent follows when the first throws, and a toast appears without a crash when both throw. The branch that opens the map when a provider is on should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to turn on location before the map screen opens. The main button opens the map
  * when either the GPS or the network provider is on, and otherwise sends the user to the system
- * location settings. onResume relabels the button on every return, so coming back from the
- * settings shows the new state, but the user still has to tap again to go on. Cancel removes this
- * screen from the back stack.
+ * location settings, or to the general settings where that page is missing. onResume relabels the
+ * button on every return, so coming back from the settings shows the new state, but the user still
+ * has to tap again to go on. Cancel removes this screen from the back stack.
  */
 package com.example.app.ui.stores
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -52,7 +54,7 @@
             }else{
                 // Leaving for the settings keeps this screen on the back stack, so Back returns
                 // here and onResume updates the label.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openLocationSettings()
             }
         }
 
@@ -60,6 +62,23 @@
             // The inclusive pop removes this screen and shows the one before it.
             findNavController().popBackStack(R.id.locationAccessFragment,true)
         }
+    }
+
+    /**
+     * Opens the system location settings. Not every device has an activity for that page, so the
+     * general settings are tried next. If neither opens, a toast asks the user to enable location.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the next action.
+            }
+        }
+        Toast.makeText(requireContext(), getString(R.string.EnableGPS), Toast.LENGTH_LONG).show()
     }
 
     private fun isLocationEnabled(): Boolean {
